The activity shows its short toast every time it is created. A screen rotation or any other configuration change rebuilds the activity, so the same toast appears again even though the user has not started anything new. The toast should appear once, when the activity is first opened. It should not reappear when the system recreates the activity from its saved state, including after the process is restored. Everything else should stay as it is: the StringTask setup, the layout, the click binding and their order. Otherwise the repeated message looks like a fresh event and confuses users.

Right now onCreate always runs the same sequence. It fills the fourteen StringTask fields, calls init, inflates askl_layout_yrrryp, calls forwardToast (which hops to showToast) and then calls bindClickListener. Nothing in that path looks at savedInstanceState except the call to super. Android calls onCreate again for every configuration change, so a rotation repeats the whole sequence, toast included.

Repeating most of that sequence is correct. The layout has to be inflated again and the new view tree needs its PressHandler, because the old views are discarded with the old instance. The toast is different. It is a one-time notice, and once the user has seen it, a rebuilt screen should not announce it again. The missing piece is memory: the activity keeps no record of having shown it, so each new instance starts from nothing.

The saved-state Bundle is the place for that memory. I will add a boolean field, toastShown, and a private key constant, STATE_TOAST_SHOWN. An onSaveInstanceState override writes the flag into the outgoing Bundle. In onCreate, the flag is read back from savedInstanceState, and the toast is requested only when it comes back false; after the request the field is set to true. This uses the platform's own mechanism, so a recreated instance and a restore after process death behave alike. A static field would survive rotation but would also stay set for a later, genuinely new launch in the same process, and a shared preference would suppress the toast across launches. Both go beyond what is asked. I am also not putting the check inside forwardToast or showToast. Those are public final and are meant to show the toast when called, and a caller who invokes them directly should still get a toast.

The edge cases come down to what savedInstanceState holds. On a first launch it is null, so the expression short-circuits to false and the toast shows. If a Bundle exists but has no entry for the key, getBoolean with a default of false also gives false and the toast shows, which is the safe outcome. Only a Bundle that an earlier instance of this activity wrote with true suppresses it. The flag is set inside onCreate right after forwardToast, so by the time the system asks for saved state it is already true for any instance that showed the toast. An instance that skipped the toast got true from its Bundle and writes true back out, so repeated rotations never bring the toast back.

Some things must stay exactly as they are. The StringTask assignments and init are unchanged and still run on every creation. setContentView still comes before both the toast and the click binding, the toast request still precedes bindClickListener when it happens, and bindClickListener still runs on every creation. The inline comment in onCreate and the class header both describe the toast as unconditional, so I am rewording both to say it appears only once per launch.

Two examples show the difference. Suppose the user opens the activity and then rotates once. Today that produces two onCreate calls and two toasts with the same text. With the change, the first onCreate sees null, shows the toast and sets toastShown to true. onSaveInstanceState then puts true under "toastShown". The second onCreate reads true and skips forwardToast, so there is one toast in total, while bindClickListener runs both times. Second, suppose the user leaves with back and later opens the activity again. That is a fresh launch with a null Bundle, so the toast shows again, both before and after the change.

A Robolectric test should cover three things. First, create the activity and check that exactly one toast with the existing text was shown. Second, call recreate and check that no further toast appears, while the view hbffzc still has a click listener on the new instance. Third, build the activity with an explicit Bundle holding false under the key and check that the toast does show.

@@ -1,7 +1,8 @@
 /*
  * Sets fourteen fields of a StringTask and calls its init, then inflates its layout. After that it
  * shows one short toast and attaches a PressHandler to one view. The click binding has to follow
- * setContentView, and the toast takes one relay hop.
+ * setContentView, and the toast takes one relay hop. The toast appears only once per launch: an
+ * instance recreated from saved state (after rotation, say) skips it but still binds the click.
  */
 package com.valtaro.pvc.znqkqz;
 
@@ -15,6 +16,18 @@
 import nf.StringTask;
 
 public class YrrrypActivity extends Activity {
+
+    /**
+     * Key under which the saved state records that the toast has already been shown, so that a
+     * recreated instance does not show it again.
+     */
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    /**
+     * True once onCreate has requested the toast, either in this instance or in the instance whose
+     * saved state this one was restored from.
+     */
+    private boolean toastShown;
 
     /**
      * This looks up the view with id hbffzc in the inflated layout. If that id is absent,
@@ -34,6 +47,12 @@
 
     public final void showToast() {
         Toast.makeText(this, "cIYw0tBDIOpENOlYylwtDv9FzU8FKrZwafhSHhUcZV8KjhwEE9Ne12KT38y", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
     @Override
@@ -57,9 +76,15 @@
         obfuscatedHelper.name = "lLITacFbCzlOQVh4dEQeZCmZq7EmIbDENEsmADqbGNE73YGLGtiSgmCZhQ";
         obfuscatedHelper.init();
         setContentView(R.layout.askl_layout_yrrryp);
-        // The toast is requested before the click listener is attached. Both calls follow
-        // setContentView.
-        forwardToast();
+        // The toast is requested before the click listener is attached, and only once: a
+        // recreated activity finds the flag in its saved state and skips it. Both calls follow
+        // setContentView, and the click listener is attached on every creation.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            forwardToast();
+            toastShown = true;
+        }
         bindClickListener();
     }
 }
